Plain-text parts of a component name, such as the "get" in [get, $name], go into the output name exactly as written, and nothing checks them. A text part that begins with a digit, or that holds a character such as '-' or a space, yields a type or variable name that Java will reject. That only shows up later, as a compile failure in the generated code, far from the name that caused it. Such text should be reported when the name is built, at the line and column where the text is written in the source.

NameBlock assembles an output name from a list of components. A plain-text part becomes a StraightComponent that writes its value into the ComplexDataBlock. A `$variable` part becomes a VariableComponent that resolves a builder variable and lets the variable write its own value. A linked part becomes a LinkComponent that only reports that linked values are not supported. The two public builders, updateInstanceNameSkeleton and updateTypeNameSkeleton, fall back to the declared base name when there are no components. Otherwise they walk the components and pass DECAPITALISED or CAPITALISED to each one.

The gap is in StraightComponent. Its updateNameSkeleton ignores the environment and the details, and appends value_ unchanged. Nothing anywhere asks whether that text can be part of a Java identifier. Yet every name built here ends up as a Java class name or a Java variable name, since callers hand the result to class, variable and parameter skeletons. Plain text is the one part whose value is fully known when the name is built, so this is the right place to check it.

The parser already gives us what we need to report well. addOptionStraightOfNameValueForComponent receives lineNumber and characterNumber, but today it throws them away. addOptionLinkOfNameValueForComponent shows the pattern the file already uses for errors tied to a single component: it stores error_.createAdjusted(lineNumber, characterNumber) in the component and reports through it later. I will do the same for plain text. StraightComponent gets its own adjusted SpecificCommonErrorOutput, so a report points at the text itself and not at the start of the whole name.

What counts as valid depends on where the text sits. If the text begins the output name, its first character must be able to start a Java identifier, so "2nd" is wrong there. The same text after a `$name` is fine, because "name2nd" is a legal identifier. Every other character only has to be one that can appear inside an identifier. The component cannot work out its own position: the details value does not tell it, since a type name passes CAPITALISED to every component, first included. So the Component interface gains a boolean saying whether the component begins the name. Both loops supply it. The instance loop already has an index and passes i == 0. The type loop is a for-each today, so I turn it into the same indexed loop and pass i == 0 there too.

I considered doing the check when the parser hands over the text, inside addOptionStraightOfNameValueForComponent. That would report earlier. But at that point the component does not yet know whether later calls will leave it first. More importantly, the test for the first character belongs to building the name, not to parsing it. Checking at build time also matches LinkComponent, which reports from updateNameSkeleton too. The cost is small: each builder runs once per name.

I also considered rejecting the component and leaving its text out of the name. I prefer to keep appending value_ after reporting. The error output already carries the failure, and that is how VariableComponent behaves: it reports and carries on. Keeping the text also means the skeleton has the same shape whether or not the text was valid. Nothing else a caller receives changes.

For the test itself I use Character.isJavaIdentifierStart and Character.isJavaIdentifierPart from the standard library. These are the platform's own definition, so '$' and '_' are accepted and letters outside ASCII are judged as javac would judge them. I walk the string by code point, stepping with Character.charCount, and call the int overloads. That way a supplementary letter is not split into two surrogates and wrongly rejected. When a code point fails, I report it and stop checking that component, so a text like "a-b-c" gives one report, not two.

The two messages go through generalSyntaxError, the reporting call LinkComponent already makes. Bad leading text gives "name text '<value>' cannot begin a Java name". A bad character elsewhere gives "name text '<value>' contains '<char>', which cannot appear in a Java name". The offending character is shown on its own, rebuilt with Character.toChars, because a space or a stray punctuation mark is easy to miss inside the quoted text.

Take [get-, $name] as an instance name, where $name resolves to something that writes "title". Today the builder produces "get-Title" without complaint, and the fault surfaces only when javac reads the generated source. With the new check the first component is tested with first set to true. 'g' can start an identifier, 'e' and 't' can appear in one, and '-' cannot. So the error output, adjusted to where "get-" is written, reports "name text 'get-' contains '-', which cannot appear in a Java name". The skeleton still receives "get-" followed by whatever the variable adds.

Take [2nd, $name] as a type name. Today it silently produces "2nd" plus the capitalised value. Now the first code point '2' fails isJavaIdentifierStart, and "name text '2nd' cannot begin a Java name" is reported. Reverse the order to [$name, 2nd] and there is no report: the straight component is at index 1, and '2', 'n' and 'd' are all identifier parts.

Some edge cases. An empty plain value makes the loop run zero times, so nothing is reported. Such a value would not start the name anyway, although the component after it would still be treated as not first. I expect the grammar never produces empty text for a straight option, so I do not shift the first flag past empty parts. Variable values are still not checked, because the variable writes straight into the target and its final text is not known here. LinkComponent only reports the unsupported link as before, so its new parameter is unused. When the component list is empty, the base name goes out as written, without any check, exactly as today; that name comes from a declaration that is already parsed as an identifier.

The Component interface, the three component classes and the constructor of StraightComponent are all private to NameBlock. The public updateInstanceNameSkeleton and updateTypeNameSkeleton keep their signatures, and so does the NameBlock constructor. The creation sites in ClassConstruction, JavaClassElements, JavaCodeBlock and TargetParametersBlock therefore compile and behave as before. The only difference a caller sees is the new reports on its error output when plain text could not be part of a Java name. The class comment currently says only that plain text is used as written. I add a sentence saying the text must also fit where it is placed and is reported at its own position otherwise, so the comment stays true.

A test should build a name from a plain part with a hyphen and from a leading part that starts with a digit, and confirm each reports once, at the text's own line and column. It should check that a digit-led part placed after a variable is not reported, and that '$' or '_' at the start passes. It should check that a type name and an instance name with the same components report the same way, since the position test no longer depends on the details value. It should also confirm that an invalid part still appears in the built name. A case with a letter outside the basic plane would pin down the code-point walk.

@@ -18,22 +18,59 @@
  * element; the output name is made from the components alone, or is the declared name as written
  * when there are none. A type name has every variable value capitalised; an instance name has the
  * first component decapitalised and the later ones capitalised, so the parts join in camel case.
+ * Plain text must be able to stand in a Java name where it is placed; text that cannot is reported
+ * at its own position when the name is built, and is still used as written.
  */
 public class NameBlock implements NamePeer.BasicPatternPeer {
 	private static interface Component {
-		void updateNameSkeleton(ComplexDataBlock target, SLayer environment, IRecordVariable.NameBlockDetails details);
+		/**
+		 * @param first whether this component begins the output name
+		 */
+		void updateNameSkeleton(ComplexDataBlock target, SLayer environment, IRecordVariable.NameBlockDetails details,
+				boolean first);
 	}
 
+	/**
+	 * Plain text, used as written. Text that begins the name must start with a character that may
+	 * start a Java identifier, and every other character must be one that may appear in one; text
+	 * that breaks this is reported at its own position.
+	 */
 	private static final class StraightComponent implements Component {
 		private final String value_;
+		private final SpecificCommonErrorOutput error_;
 
-		public StraightComponent(String value) {
+		public StraightComponent(String value, SpecificCommonErrorOutput error) {
 			value_ = value;
+			error_ = error;
 		}
 
 		@Override
-		public void updateNameSkeleton(ComplexDataBlock target, SLayer environment, IRecordVariable.NameBlockDetails details) {
+		public void updateNameSkeleton(ComplexDataBlock target, SLayer environment, IRecordVariable.NameBlockDetails details,
+				boolean first) {
+			checkJavaNamePart(first);
 			target.addNameElement().addString(value_);
+		}
+
+		/**
+		 * Reports the first character that cannot stand where it is, if any.
+		 */
+		private void checkJavaNamePart(boolean first) {
+			int i = 0;
+			while (i < value_.length()) {
+				int codePoint = value_.codePointAt(i);
+				if (first && i == 0) {
+					if (!Character.isJavaIdentifierStart(codePoint)) {
+						error_.generalSyntaxError("name text '" + value_ + "' cannot begin a Java name");
+						return;
+					}
+				}
+				else if (!Character.isJavaIdentifierPart(codePoint)) {
+					error_.generalSyntaxError("name text '" + value_ + "' contains '" + new String(Character.toChars(codePoint)) +
+							"', which cannot appear in a Java name");
+					return;
+				}
+				i += Character.charCount(codePoint);
+			}
 		}
 	}
 
@@ -45,10 +82,12 @@
 		}
 
 		/**
-		 * A variable that cannot be resolved has been reported and adds nothing.
+		 * A variable that cannot be resolved has been reported and adds nothing. The value a variable
+		 * supplies is not known here and is not checked.
 		 */
 		@Override
-		public void updateNameSkeleton(ComplexDataBlock target, SLayer environment, IRecordVariable.NameBlockDetails details) {
+		public void updateNameSkeleton(ComplexDataBlock target, SLayer environment, IRecordVariable.NameBlockDetails details,
+				boolean first) {
 			JavaVariablePath pathToVariable = new JavaVariablePath();
 			IRecordVariable variable = variableChain_.resolveRecordVariableQuiet(environment, pathToVariable, true);
 			if (variable != null) {
@@ -84,7 +123,8 @@
 		}
 
 		@Override
-		public void updateNameSkeleton(ComplexDataBlock target, SLayer environment, IRecordVariable.NameBlockDetails details) {
+		public void updateNameSkeleton(ComplexDataBlock target, SLayer environment, IRecordVariable.NameBlockDetails details,
+				boolean first) {
 			error_.generalSyntaxError("linked name values are not supported");
 		}
 
@@ -118,7 +158,7 @@
 		ComplexDataBlock complexName = target.addComplex();
 		for (int i = 0;i < components_.size();i++) {
 			components_.elementAt(i).updateNameSkeleton(complexName, environment,
-					i == 0 ? IRecordVariable.DECAPITALISED : IRecordVariable.CAPITALISED);
+					i == 0 ? IRecordVariable.DECAPITALISED : IRecordVariable.CAPITALISED, i == 0);
 		}
 	}
 
@@ -128,14 +168,14 @@
 			return;
 		}
 		ComplexDataBlock complexName = target.addComplex();
-		for (Component component : components_) {
-			component.updateNameSkeleton(complexName, environment, IRecordVariable.CAPITALISED);
+		for (int i = 0;i < components_.size();i++) {
+			components_.elementAt(i).updateNameSkeleton(complexName, environment, IRecordVariable.CAPITALISED, i == 0);
 		}
 	}
 
 	@Override
 	public void addOptionStraightOfNameValueForComponent(String value, int lineNumber, int characterNumber) {
-		components_.addElement(new StraightComponent(value));
+		components_.addElement(new StraightComponent(value, error_.createAdjusted(lineNumber, characterNumber)));
 	}
 
 	@Override
